The cancellation screen opens and closes with whatever animation the surrounding navigation graph uses for ordinary destinations. Cancelling is a side step from the screen beneath, and nothing in the motion says so: the user cannot tell that the earlier screen is still there to return to.

The screen should slide up from the bottom edge when it is opened and slide back down when it is popped, for both delivery and scheduled cancellations. Moving forward from it, or returning to it from a later screen, should keep the graph's own animation. Existing callers should need no changes.

The `composable<DeliveryCancellationDestination>` call passes a `typeMap` and a content lambda, and nothing about motion. In navigation-compose, a destination without transitions of its own takes them from an enclosing graph, or from the `NavHost` if no graph sets any. The cancellation screen therefore arrives and leaves like any other destination. That is a weak signal for a step that users enter to do one thing and then leave, either with a finished cancellation or by going back.

What I want is vertical motion tied to two specific events: the screen being opened, and the screen being popped. The library already separates these cases, because `composable` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The first and the last are the two I need. Setting them on this destination keeps the decision next to its registration and leaves every other destination in the graph alone.

The trap is in the defaults. When `popEnterTransition` is omitted, it takes the value of `enterTransition`. If I set only the opening animation, the cancellation screen would also slide up from the bottom when the user comes back to it from a screen opened on top of it, which would look as if it had been opened a second time. Passing `popEnterTransition = null` explicitly breaks that link and hands the case back to the graph. `exitTransition` needs no such treatment, because its own default is already null, so forward navigation away from this screen keeps the graph's animation.

I considered `slideIntoContainer` and `slideOutOfContainer`, which are available on the transition scope. They suit screens that push each other along, and they would tie the helpers to that scope as a receiver. `slideInVertically` and `slideOutVertically` say directly what I need, so the two helpers can be plain private functions that return an `EnterTransition` and an `ExitTransition`. I also considered transition parameters on `addCancellationDestination`, but that would make every caller responsible for a choice that belongs to this screen. The signature therefore stays as it is, and existing calls compile unchanged.

Take a container 2000 pixels high. At present this destination contributes no offset at all, and what the user sees depends entirely on the graph. With the new lines, opening the screen starts it at a vertical offset of 2000, completely below the bottom edge, and brings it to 0 in 300 milliseconds. Popping it runs from 0 to 2000 in 200 milliseconds. Both offsets come from the full height passed to the lambda, so a container 800 pixels high starts at 800 without any further tuning. The library's default offset is only half the height and points upwards, which is why I set it explicitly.

The two durations and easings differ on purpose. The entering screen decelerates with `LinearOutSlowInEasing` and has slightly more time, since the user has to follow something new. The leaving screen accelerates with `FastOutLinearInEasing` and is quicker, because the user has already decided to go. I leave out a fade, since a full-height slide already takes the screen out of view. That relies on `CancellationScreen` drawing an opaque background, which it probably does but which should be checked on a device.

The kind of cancellation has no influence on the motion. `navigateToCancellation` takes `isDelivery`, but both values lead to the same destination type, so `true` and `false` open with the same slide. How the screen leaves depends on what the host does in `onDeliveryCanceled`, `onScheduledCanceled` and `onBackPress`. If a callback pops the entry, the screen slides down. If it navigates forward instead, the graph's exit animation applies. I expect `onBackPress` to pop, but that is the caller's decision.

The screen beneath still uses its own transitions, so it may fade or move while the cancellation screen slides over it. I accept that, because changing it from here would mean reaching into destinations this code does not own. `NavHost` draws a newly opened destination above the old one and a popped destination above the one being revealed, so the slide is in front in both directions.

A test should pin the four cases separately. With the test clock paused, opening the destination should place it below the bottom edge at first and at offset 0 after 300 milliseconds. Popping it should carry it down and out of the composition once the exit finishes. A third case should open another destination on top and pop that one, and assert that the cancellation screen does not slide up, because this is the behaviour most easily lost if someone drops the explicit null as redundant. The fourth should navigate forward and see the graph's exit animation.

@@ -4,9 +4,18 @@
  * into a DeliveryCancellationDestination. addCancellationDestination reads that object back from
  * the back stack entry, builds the view model from its first two fields, and uses the flag to pick
  * the completion callback.
+ * The screen slides up over the one beneath it when it is opened and slides back down when it is
+ * popped. All other transitions are left to the surrounding graph.
  */
 package delivery.cancellation.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -24,6 +33,10 @@
 import com.valdetia.delivery.cancellation.presentation.screen.CancellationScreen
 import kotlin.reflect.typeOf
 
+// Leaving is quicker than entering: the user has already decided to go.
+private const val ENTER_DURATION_MILLIS = 300
+private const val EXIT_DURATION_MILLIS = 200
+
 fun NavGraphBuilder.addCancellationDestination(
     onDeliveryCanceled: () -> Unit,
     onScheduledCanceled: () -> Unit,
@@ -38,6 +51,13 @@
                 typeOf<Id>() to NonNullableUriNavType,
                 typeOf<Cancellation>() to CancellationNavType,
             ),
+        // Cancelling is a side step from the screen beneath, so this screen comes up over it and
+        // goes back down when it is popped.
+        enterTransition = { slideUpFromBottom() },
+        // When omitted, popEnterTransition takes the value of enterTransition, and returning here
+        // from a later screen would look like opening this one again. Null leaves it to the graph.
+        popEnterTransition = null,
+        popExitTransition = { slideDownToBottom() },
     ) { backStackEntry ->
         val destination = backStackEntry.toRoute<DeliveryCancellationDestination>()
         // The factory receives the id and cancellation from this entry's route, so the view model
@@ -64,6 +84,28 @@
     }
 }
 
+// Starts a full height below its final position, that is, completely out of view.
+private fun slideUpFromBottom(): EnterTransition =
+    slideInVertically(
+        animationSpec =
+            tween(
+                durationMillis = ENTER_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+        initialOffsetY = { fullHeight -> fullHeight },
+    )
+
+// The reverse of slideUpFromBottom: ends a full height below the starting position.
+private fun slideDownToBottom(): ExitTransition =
+    slideOutVertically(
+        animationSpec =
+            tween(
+                durationMillis = EXIT_DURATION_MILLIS,
+                easing = FastOutLinearInEasing,
+            ),
+        targetOffsetY = { fullHeight -> fullHeight },
+    )
+
 fun NavController.navigateToCancellation(
     deliveryId: Id,
     cancellation: Cancellation,
